When a drag starts on this edit text and the text has nowhere to scroll in that direction, the surrounding scrolling parent stays blocked. This happens when the text fits in the view, and also when it already rests at its top or bottom and the finger pulls further that way. The page then seems stuck under the finger. Let the parent take over such vertical drags within the same gesture. Drags that the text can follow, taps, long presses, mostly sideways drags and any touch while text is selected should keep blocking the parent as they do now.

The decision to block the parent sits at the end of onTouchEvent. After calling super, it checks atScrollEdge, and while that flag is false it calls requestDisallowInterceptTouchEvent with true. The flag is cleared on every ACTION_DOWN and, as the file comment says, it is set from onScrollChanged. So the flag really means that the text has scrolled to an end during this gesture. It says nothing about whether the text is able to scroll at all.

That gap causes the problem. If the text fits, it normally never scrolls, so nothing sets the flag and every event of the gesture blocks the parent. The same happens when the text is already at its top and the finger pulls down: the scroll position does not change, so there is no scroll callback and the flag stays false. In both cases the edit text keeps a gesture that it cannot use, and the parent cannot use it either.

I want the argument of that request to depend on the drag itself. The new function shouldHoldGesture compares the event with the position of the last ACTION_DOWN and asks whether the text can move in that direction. A positive vertical distance means the finger moves down, which brings earlier text into view, so the direction passed to canScrollVertically is -1. A negative distance gives 1. When the answer is false, the request is made with false, and the parent is free to intercept from its next event on.

An obvious alternative is to set atScrollEdge in these cases. I decide against it because dispatchTouchEvent turns every event into ACTION_CANCEL once that flag is set. Setting it on ACTION_DOWN for a text that fits would break taps and long presses in every short field. It would also cancel a gesture that starts at the top and then scrolls the text normally. Leaving the flag alone means that this view is not cancelled by its own code, and a parent that does intercept sends the cancel itself.

Another option is to compare the scroll position with scrollOverflow. That value is a stored number supplied by onMeasure, so it is only as fresh as the last measure pass, and text can probably change in a field of fixed height without a new one. canScrollVertically works from the current scroll range, so it answers for the text as it is now. It also returns false for both directions when the text fits, so that case needs no separate branch. I leave scrollOverflow and its existing use as they are.

A small movement has no reliable direction, so I need a threshold. The platform's scaledTouchSlop is the natural one, and the empty initialize function, which is there for setup, is a good place to read it. Up to and including that distance the parent stays blocked, so ACTION_DOWN, taps and long presses make the same request as today. A drag whose horizontal distance is at least as large as its vertical distance is held too, because otherwise a horizontally paging ancestor could take a slightly slanted sideways drag.

Selection needs care as well. After a long press selects a word, the user may keep dragging to extend the selection, and in a short field that drag would otherwise go to the parent. I therefore hold the gesture whenever hasSelection returns true. The cost is that a short field with selected text still blocks the parent, which is what it does today, and I prefer that to interrupting a selection.

Take a touch slop of 24 pixels and a text that fits. The finger goes down at x 50, y 100 and moves to x 50, y 180. The present code sees atScrollEdge false and requests true, so the parent stays blocked. With the new check the vertical distance is 80 and the horizontal distance is 0, canScrollVertically(-1) returns false, and the request is made with false. Now take a long text resting at its top, with a move from y 200 to y 120. The distance is -80, canScrollVertically(1) returns true, and the request is still made with true.

A test should place the view in a parent that records the requested value. It should pin down false for a vertical drag on a text that fits, and for an outward drag at the top and at the bottom. It should pin down true for an inward drag at either end, a movement within the slop, a mostly sideways drag, and a vertical drag with text selected. The first touch after a finished gesture deserves a case too, since the start position has to be taken afresh on every ACTION_DOWN. The file comment also has to describe the new rule, because it currently explains handing over only in terms of the scroll reaching an end.

@@ -1,8 +1,9 @@
 /*
- * An edit text for use inside a scrolling parent. While its text can still scroll, each touch
- * stops the parent from intercepting. Once the scroll reaches the top or bottom, it lets the
- * parent intercept and cancels the rest of the gesture. onMeasure supplies the bottom offset,
- * onScrollChanged sets atScrollEdge, and each ACTION_DOWN clears it.
+ * An edit text for use inside a scrolling parent. While its text can follow the drag, each touch
+ * stops the parent from intercepting. A vertical drag that the text cannot follow, because it fits
+ * or already rests at that end, is left to the parent. Once the scroll reaches the top or bottom
+ * during a gesture, it lets the parent intercept and cancels the rest of the gesture. onMeasure
+ * supplies the bottom offset, onScrollChanged sets atScrollEdge, and each ACTION_DOWN clears it.
  */
 package com.welrazo.piaoxingqiu.order.view.widget
 
@@ -10,7 +11,9 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.abs
 
 /**
  * 重写EditText的onTouch事件
@@ -22,6 +25,11 @@
      */
     private var scrollOverflow = 0
     private var atScrollEdge = false
+
+    /** The distance in pixels that a drag must exceed before its direction counts. */
+    private var touchSlop = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -36,11 +44,16 @@
     }
 
     private fun initialize() {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        //每次down把这个标志位设置为false
-        if (ev.action == MotionEvent.ACTION_DOWN) atScrollEdge = false
+        //每次down把这个标志位设置为false, 并记录按下的位置
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            atScrollEdge = false
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
         //如果滚到上端或者下端了, 把事件统一cancel掉, 禁止再响应点击/长按
         if (atScrollEdge) {
             // Rewriting the action in place turns every later event of the gesture into a cancel,
@@ -70,9 +83,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = super.onTouchEvent(event)
         if (!atScrollEdge) {
-            //未滚到边缘时, 禁止父控件拦截事件
-            parent.requestDisallowInterceptTouchEvent(true)
+            //未滚到边缘时, 除非文本无法跟随滑动, 否则禁止父控件拦截事件
+            parent.requestDisallowInterceptTouchEvent(shouldHoldGesture(event))
         }
         return handled
     }
+
+    /**
+     * Whether the parent must be kept from intercepting. Only a vertical drag that the text cannot
+     * follow, measured from the last ACTION_DOWN, gives false.
+     */
+    private fun shouldHoldGesture(event: MotionEvent): Boolean {
+        // Dragging on after a long press extends the selection, so the parent must not cut in.
+        if (hasSelection()) return true
+        val dragX = event.x - touchDownX
+        val dragY = event.y - touchDownY
+        // Taps, long presses and sideways drags have no vertical direction to test.
+        if (abs(dragY) <= touchSlop || abs(dragY) <= abs(dragX)) return true
+        // A finger moving down scrolls towards the top of the text, the negative direction.
+        return canScrollVertically(if (dragY > 0) -1 else 1)
+    }
 }
